The test for the expression card only compares the player's calls after the play button has been pressed. If the card loaded its audio on the press instead of on binding, or handed audio to the playback controller as soon as it was bound, the test could still pass. A comment says that loading happens before the press, but nothing checks it. We want binding covered on its own: it shows the expression and loads its audio, and it plays nothing. The existing play button test must keep all its checks and also confirm the state just before the press.

The present test binds expression 504, checks that the view model shows "ticket", presses the play button, and waits until slowlyPlayed is no longer empty. Only then does it compare the recorded player calls with "bound", "pause", "loadAudio" with the expression's audio, and "release". That comparison is exact about order, but it sees the whole run at once. It cannot say which of those calls came from bindExpression and which came from onPlaybackButtonClicked.

The comment above bindExpression states that binding already logs "bound", "pause" and "loadAudio" before the button is pressed. That is a claim about behaviour, and no assertion stands behind it. It matters to the user, because a card that loads on binding is ready when the button is tapped, while a card that loads on the tap probably makes the user wait. I want the claim to be something a test can fail on.

Two wrong implementations show the gap. Suppose binding logged only "bound", and the press did the pause, the load and the release. The player list at the end would still be "bound", "pause", "loadAudio" with the audio, "release", so today's assertion is satisfied. With a comparison placed before the press, the list at that moment is just "bound", the expected list has three entries, and the test fails where the fault is.

Now suppose that binding handed the audio to setAudio itself, and the press only released the player. Then slowlyPlayed already holds one entry when runMainUntil starts, so the wait can end at once, and the final comparison with a list of that one audio still holds. When I require slowlyPlayed to be empty before the press, a hand-over made synchronously during binding fails there. A hand-over that is queued on the main looper needs the looper to run first, and that calls for a test which never presses the button.

So I want two tests: one that stops after binding, and the existing one with a check of the state before the press. Both need the same stand-in server, login, Retrofit client, repository, recording collaborators and view model. Copying that construction into a second test would leave two versions to keep in step, so I turn the existing function's opening into a private helper, withBoundCard. It does the setup, binds expression 504 and then runs the test's own lines. Those lines run inside the use block, so the server is still up while the view model is being exercised.

The helper has to hand several things over: the view model, the expression's audio and the two recorded lists. I group them in a small private class, BoundCard, and make the test body an extension lambda on it. The names viewModel, player and slowlyPlayed then read in the tests exactly as they do now, so most of the original test's statements can stand as they are. The alternative is a lambda with four parameters, which every test would have to name in the right order. The lists are typed as read-only List in BoundCard, but they are the same objects that the collaborators append to, so a test sees calls made after the press. I say this in the class comment, because someone could otherwise take them for snapshots.

I pass the audio rather than the whole expression because the assertions need nothing else from it. It is declared as Audio?, which accepts the property whether or not the model declares it nullable, and the assertions only compare it or put it into a string. The expected text is built by interpolating the audio between square brackets, as it is now, so the "loadAudio" entry is compared in the same form as before.

For the binding test, an empty slowlyPlayed list straight after bindExpression would be weak evidence, since the existing comment says that audio is handed over asynchronously. I therefore call ShadowLooper.idleMainLooper() before comparing. Robolectric already runs this class, so this only needs an import. runMainUntil does not fit here, because it waits for a condition to become true and the point is that nothing happens. Idling the looper runs what is already queued on the main thread. It would not catch a hand-over still in progress on a background thread, and I accept that limit rather than add a sleep.

The play button test keeps its name and every check: the "ticket" value, the four calls in order, the single audio handed on, and showSeekbarForPlayer being false. It gains two assertions before the press, one on the three player calls and one on the empty slowlyPlayed list. Together with the final comparison they show that "release" is the only player call that follows the press. In this test I do not idle the looper before pressing, so it also pins down that loading has happened by the time bindExpression returns.

I leave the seekbar out of the binding test. The value of showSeekbarForPlayer before any press depends on how the view model initialises it, and that still has to be checked before a test fixes it. The opening comment describes a single scenario that always ends in a press, so it has to describe both scenarios. The class comment should also say that binding does the loading and that only the button starts playback.

@@ -3,9 +3,10 @@
  * client that sends the login token on every request. The item view model is built over a real
  * ExpressionViewModelImpl and two recording audio collaborators. One logs every
  * AudioPlayerController call by name and arguments; the other records what the playback controller
- * is asked to play. Expression 504 is bound, the play button is pressed, and the test waits until
- * audio reaches the playback controller. It then checks the exact order of calls on the player and
- * that the seekbar stays hidden.
+ * is asked to play. Every test starts with expression 504 bound to a fresh card. One test stops
+ * there and checks that binding loads the audio and plays nothing. The other presses the play
+ * button, waits until audio reaches the playback controller, and checks the exact order of calls
+ * on the player and that the seekbar stays hidden.
  */
 package app.expression.item
 
@@ -31,19 +32,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import user.repository.UserRepository
 import vibration.VibrationEvent
 import vibration.Vibrator2
 
-/** P5: one expression from GET 1/contents/expression/{id}: the card loads its audio, the play button plays it slowly. */
+/** P5: one expression from GET 1/contents/expression/{id}: binding loads its audio, only the play button plays it slowly. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExpressionItemViewModelImplTest {
 
-    @Test
-    fun theCardLoadsTheExpressionsAudioAndThePlayButtonHandsItOn() {
+    /** A card with expression 504 bound; both lists keep growing as its audio collaborators are called. */
+    private class BoundCard(
+        val viewModel: ExpressionItemViewModelImpl,
+        val audio: Audio?,
+        val player: List<String>,
+        val slowlyPlayed: List<Audio>,
+    )
+
+    /** Logs in, binds expression 504 to a fresh card and runs [body] on it while the server is up. */
+    private fun withBoundCard(body: BoundCard.() -> Unit) {
         ApiStandIn.start().use { standIn ->
             var token: String? = null
             // Requests sent before the token is assigned, such as the login, carry no Auth-Token
@@ -77,16 +87,38 @@
             )
 
             val expression = runBlocking { repository.getExpression(504).first() }
-            // Binding already logs "bound", "pause" and "loadAudio" before the button is pressed.
             viewModel.bindExpression(expression)
+            BoundCard(viewModel, expression.audio, player, slowlyPlayed).body()
+        }
+    }
+
+    @Test
+    fun bindingLoadsTheExpressionsAudioAndPlaysNothing() {
+        withBoundCard {
+            assertEquals("ticket", viewModel.expression.value?.value)
+            // Work that binding left on the main looper runs first, so that a hand-over queued
+            // there would show up.
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("bound", "pause", "loadAudio[$audio]"), player)
+            assertEquals(emptyList<Audio>(), slowlyPlayed)
+        }
+    }
+
+    @Test
+    fun theCardLoadsTheExpressionsAudioAndThePlayButtonHandsItOn() {
+        withBoundCard {
+            // Binding already logs "bound", "pause" and "loadAudio" before the button is pressed,
+            // and nothing has been handed over that could end the wait below too early.
+            assertEquals(listOf("bound", "pause", "loadAudio[$audio]"), player)
+            assertEquals(emptyList<Audio>(), slowlyPlayed)
             assertEquals("ticket", viewModel.expression.value?.value)
             viewModel.onPlaybackButtonClicked()
             // Audio is handed over asynchronously, so the main looper is pumped until it arrives.
             runMainUntil { slowlyPlayed.isNotEmpty() }
 
             // The expected order is bind, pause, load the expression's audio, then release.
-            assertEquals(listOf("bound", "pause", "loadAudio[${expression.audio}]", "release"), player)
-            assertEquals(listOf(expression.audio), slowlyPlayed)
+            assertEquals(listOf("bound", "pause", "loadAudio[$audio]", "release"), player)
+            assertEquals(listOf(audio), slowlyPlayed)
             // The seekbar stays hidden while the audio plays through the playback controller.
             assertEquals(false, viewModel.showSeekbarForPlayer.value)
         }
